When the battery data check at the end of pairing fails, the screen only learns that data is unavailable. A phone with no network and a service that answers with an error status look exactly the same, so the user cannot be told whether trying again is worthwhile. The pairing view model should also tell the UI why the latest check found no data, separating connection trouble, an error answer from the service, and anything else. The existing available/unavailable result must keep working as it does now, and a successful check must leave no old reason behind.

The availability check ends in a DisposableSingleObserver whose onError receives a Throwable and ignores it: whatever went wrong, dataAvailability becomes false. The comment above the callbacks states this as the intended rule, and as a yes/no answer it is sound. The trouble is that the Throwable is the only place where the cause is known, and it is dropped there. A screen observing dataAvailability has nothing from which to choose between "check your connection" and "your car's data is not ready".

Two examples show the gap. If the call fails with a SocketTimeoutException, the present onError sets dataAvailability to false and nothing else. If it fails with an HttpException carrying status 404, exactly the same happens. With the new code the first sets dataUnavailableReason to CONNECTION and then dataAvailability to false, because SocketTimeoutException is an IOException; the second sets SERVICE_ERROR and then false. An IllegalStateException thrown somewhere in the chain gives UNKNOWN and false.

I considered changing the type of dataAvailability so that one value carries both the answer and the cause, perhaps with the Resource wrapper that validatePairingResult already uses. That would break whatever observes the Boolean today, and the step 5 pairing fragment, which calls checkDataAvailability, probably does just that. Publishing the raw Throwable in a second LiveData would be compatible, but every screen would then have to know the networking exceptions itself. A second LiveData holding a small enum keeps that knowledge in the view model and leaves the Boolean alone. I nest the enum in PairingViewModel because it only has meaning for this check.

Having two LiveData raises a question of order. Both callbacks run on the main thread, since the chain observes on AndroidSchedulers.mainThread(), and setValue notifies active observers synchronously. If false went out first, an observer reading the reason at that moment would find the one from the previous check, or null. So the reason is always written first and dataAvailability second, and the comment on the new property states this so that nobody swaps them later. An observer of dataAvailability can then simply read the reason's current value.

Success has to write the reason too. Suppose a check fails offline and the user retries with the network back: without a reset, dataAvailability would say true while the reason still said CONNECTION. Setting it to null in onSuccess avoids that. I do not clear it when a check starts, so while a retry is running both values still describe the last finished check and agree with each other. A null entity still counts as available, as the existing comment says.

The classification is deliberately coarse. IOException covers no network, timeouts and broken connections; some JSON parsers also report a malformed body through an IOException subclass, and that would land in CONNECTION as well, which I accept. Every HttpException becomes SERVICE_ERROR whatever its status, because I have no firm knowledge of what the individual codes mean for this service. One thing still has to be checked: if the repository wraps its errors in an exception of its own, they would arrive as UNKNOWN. That is a safe fallback, since the Boolean is unaffected, but it would make the reason less useful.

Tests should feed the check an IOException, an HttpException and some other exception, and expect CONNECTION, SERVICE_ERROR and UNKNOWN respectively, each with dataAvailability false. One should observe dataAvailability and read the reason inside the observer, which pins down the order. Another should run a failure followed by a success and expect true with a null reason. The header comment speaks of two results, so it has to mention the reason as well, and the note about errors counting as unavailable should say that the cause is now published.

@@ -1,7 +1,7 @@
 /*
- * Exposes two LiveData results to the UI: the outcome of validating a pairing code for a VIN, and
- * whether a battery status can be fetched for a VIN. Each call subscribes an Rx chain whose
- * disposable is kept in the single CompositeDisposable.
+ * Exposes LiveData results to the UI: the outcome of validating a pairing code for a VIN, whether
+ * a battery status can be fetched for a VIN, and the reason when it cannot. Each call subscribes
+ * an Rx chain whose disposable is kept in the single CompositeDisposable.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.IOException
 import javax.inject.Inject
 
 open class PairingViewModel : ViewModel() {
@@ -30,6 +32,29 @@
 
     open val validatePairingResult = MutableLiveData<Resource<Response<Void>>>()
     open val dataAvailability = MutableLiveData<Boolean>()
+
+    // Why the latest finished check found no data, or null if it succeeded. Always set before
+    // dataAvailability, so that an observer of dataAvailability can read the matching reason.
+    open val dataUnavailableReason = MutableLiveData<UnavailableReason?>()
+
+    enum class UnavailableReason {
+        // the exchange with the service broke down, e.g. no network or a timeout
+        CONNECTION,
+
+        // the service answered with an HTTP error status
+        SERVICE_ERROR,
+
+        // any other failure
+        UNKNOWN;
+
+        companion object {
+            fun from(error: Throwable): UnavailableReason = when (error) {
+                is IOException -> CONNECTION
+                is HttpException -> SERVICE_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
 
     open fun validatePairing(vin: String, code: String) {
         // the car list is reloaded from the API both when pairing fails and after it succeeds
@@ -49,12 +74,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BatteryStatusEntity?>() {
                 // Any success, even a null entity, counts as available, and any error counts as
-                // unavailable.
+                // unavailable, with its cause published in dataUnavailableReason.
                 override fun onSuccess(resource: BatteryStatusEntity?) {
+                    dataUnavailableReason.setValue(null)
                     dataAvailability.setValue(true)
                 }
 
                 override fun onError(e: Throwable) {
+                    dataUnavailableReason.setValue(UnavailableReason.from(e))
                     dataAvailability.setValue(false)
                 }
             })
